The paged list base class assumes pages are numbered from 1. Refresh always restarts at 1, setPageData treats only page 1 as a fresh load, and the empty and error handlers clamp the page back to 1. A screen whose backend counts pages from 0 cannot use the class without translating every page number in loadPage. Even then, the refresh and failure logic still works in 1-based terms. Subclasses should be able to declare which page number starts a list, and every paging path should respect it. The default must stay 1, so existing screens behave exactly as today.

Paging state in this class lives in mCurrentPage, and the number 1 is written into every place that resets it or tests it for the first page. onRefresh sets mCurrentPage to 1 before calling loadPage. setPageData decides that a result is a fresh load with the test 1 == mCurrentPage. The three failure paths, showEmptyView(String), showEmptyView() and showError, each compute mIsRefresh as mCurrentPage <= 1. They then decrement the page and clamp it back to 1. The field's own comment calls the index one-based.

For a backend that counts from 0, this is wrong in two ways. First, a refresh asks for page 1, which is that server's second page, so the first limit items never appear. Second, if a subclass works around this by passing page - 1 to its request inside loadPage, the base class still reasons in 1-based numbers. Everything then happens to line up again, but only because every subclass repeats the same off-by-one translation. Nothing in the class lets a screen simply state where its numbering begins.

I want one overridable hook that returns the first page number, defaulting to 1, and every hard-coded 1 that means "first page" should read from it. I considered making the start a protected field next to limit, since limit is already a field that subclasses adjust. A field is awkward here, though. The class uses the value to reset mCurrentPage, and a subclass would have to assign it before initView runs, which is easy to get wrong. The class already exposes its other per-screen choices as small protected methods: getEmptyRes, getErrorRes, getRvDividerDrawableRes and getLayoutManager. A getFirstPage method returning 1 fits that pattern. A subclass overrides it once and never has to think about ordering.

The field initializer for mCurrentPage stays at 1. I do not want to call an overridable method from a field initializer in the base class. I also make initView assign mCurrentPage = getFirstPage() right after showContentView. That way the index is correct before the adapter setup, before the early return for a null adapter, and before initViewEvent, where a subclass might read mCurrentPage to start its first load. With the default this assignment writes 1 over 1, so nothing changes for current screens.

onRefresh resets to getFirstPage() instead of 1. In setPageData the fresh-load test becomes getFirstPage() == mCurrentPage. I keep equality there, as the present line does, rather than switching to <=. A page index below the first page should never reach setPageData, and I would rather not change how an impossible state is handled.

The three failure handlers share the same five lines. In each of them I read getFirstPage() into a local firstPage once. mIsRefresh becomes mCurrentPage <= firstPage, and the clamp becomes if (mCurrentPage <= firstPage) mCurrentPage = firstPage. The decrement itself stays. I thought about pulling this into a private helper, since the block is repeated three times. That would reshape the handlers more than this option needs, and it would change code unrelated to the numbering. Keeping the blocks parallel and only swapping the constant keeps the change easy to check.

Here is an example with the default first page of 1, which covers every existing screen. After a refresh, loadPage(1) runs and a 20-item result is a fresh load. A later load-more asks for page 2. If page 2 fails, showError computes 2 <= 1 as false, decrements to 1, clamps at 1 and marks load-more failed. That matches today's behaviour exactly, because firstPage is 1 everywhere the literal used to stand.

Now an example with the override returning 0. Today a refresh calls loadPage(1). If the subclass does no translation, the server returns its second page, and setPageData replaces the list with it, so the first twenty items are lost. With the new lines a refresh calls loadPage(0). setPageData sees 0 == 0, treats the result as fresh and calls setNewData. Say 20 items come back, so with limit 20 loadMoreComplete is called. Load-more then increments to 1 and calls loadPage(1). If that returns empty through the no-argument showEmptyView, mIsRefresh is 1 <= 0, which is false. The page decrements to 0, the clamp keeps it at 0, and load-more is marked failed, so the next retry asks for page 1 again. Under the old clamp the same failure would have reset the index to 1, and the retry would have skipped ahead to page 2.

A refresh that fails on the first page behaves correctly for both numberings. With first page 0, showError sees 0 <= 0, so mIsRefresh is true. The decrement gives -1, which the clamp lifts back to 0, and the error layout is installed with the retry click wired to onRefresh. The old clamp would have pushed the index to 1 here, and only onRefresh's reset would have hidden the mistake.

Several comments describe the numbering and would become false, so I mend them as well. The field comment now says the index starts at the first page instead of calling it one-based. The worked example in loadMore is still correct, but I label it as the default-first-page case. The remark in setPageData that the no-argument showEmptyView "leaves page 1 at 1" becomes a statement about the first page. The example in showEmptyView(String) gains the same default qualifier. The javadoc of showEmptyView() and showError says "on page 1", which now reads "on the first page". The setPageData javadoc example about page 1 and page 3 with limit 20 still holds for the default, and I leave it alone.

Callers are unaffected. OrderSearchActivity and AddressListActivity call onRefresh, and OrderSearchActivity and SearchProductListActivity call setPageData. OrderMessageActivity calls showError and showEmptyView("暂无消息"). MyCollectActivity and OrderMessageActivity implement loadPage. None of them overrides the new hook, so all of them keep a first page of 1, and their loadPage receives the same numbers as before. The new method is protected and additive, so no existing signature changes. I add no imports because the hook returns a plain int.

A test should pin down several things. With the default, onRefresh passes 1 to loadPage, and a failed second page leaves mCurrentPage at 1. With an override returning 0, onRefresh passes 0 and a full first page goes through setNewData rather than addData. A failed load-more from page 1 restores 0, so the retry requests page 1 again. A failed refresh at page 0 keeps the index at 0 and shows the error layout. The test should also check that initView leaves mCurrentPage equal to the override before initViewEvent runs.

@@ -43,7 +43,8 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected A mAdapter;
     /**
-     * One-based page index; page 1 means a fresh load that replaces the list.
+     * Current page index; it starts at getFirstPage(), and that page means a fresh load that
+     * replaces the list.
      */
     protected int mCurrentPage = 1;
     /**
@@ -64,6 +65,8 @@
     @Override
     protected void initView() {
         showContentView();
+        // Paging starts from the subclass's first page, which is 1 unless overridden.
+        mCurrentPage = getFirstPage();
         swipeRefreshLayout = bindingView.getRoot().findViewById(R.id.swipe_refresh_layout_main);
         recyclerView = bindingView.getRoot().findViewById(R.id.recycler_view_main);
         // Only the RecyclerView is mandatory; a layout without it fails immediately.
@@ -98,9 +101,9 @@
     }
 
     private void loadMore() {
-        // Incremented before the request; the failure handlers step it back. Example: loading page
-        // 2 fails, so showError sees 2 > 1, treats it as a later page and sets mCurrentPage back
-        // to 1.
+        // Incremented before the request; the failure handlers step it back. Example with the
+        // default first page of 1: loading page 2 fails, so showError sees 2 > 1, treats it as a
+        // later page and sets mCurrentPage back to 1.
         mCurrentPage++;
         loadPage(mCurrentPage);
     }
@@ -148,8 +151,8 @@
 
     @Override
     public void onRefresh() {
-        // Any refresh restarts from page 1.
-        mCurrentPage = 1;
+        // Any refresh restarts from the first page.
+        mCurrentPage = getFirstPage();
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(true);
             if (null != mAdapter.getLoadMoreModule()) {
@@ -184,7 +187,7 @@
         if (null != mAdapter.getLoadMoreModule()) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
-        mIsRefresh = 1 == mCurrentPage;
+        mIsRefresh = getFirstPage() == mCurrentPage;
         boolean listIsEmpty = dataList == null || dataList.isEmpty();
         // Only an exactly full page allows more; a shorter or longer list ends paging.
         boolean canLoadMore = dataList != null && dataList.size() == limit;
@@ -195,8 +198,8 @@
         }
         if (mIsRefresh) {
             if (listIsEmpty) {
-                // The no-argument showEmptyView also steps the page back, which leaves page 1 at
-                // 1.
+                // The no-argument showEmptyView also steps the page back, which leaves the first
+                // page where it is.
                 showEmptyView();
             } else {
                 mAdapter.setNewData(dataList);
@@ -225,12 +228,13 @@
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // mIsRefresh is decided before the decrement. Example: page 3 gives false and becomes 2,
-        // page 1 gives true and is clamped back to 1.
-        mIsRefresh = mCurrentPage <= 1;
+        // mIsRefresh is decided before the decrement. Example with the default first page of 1:
+        // page 3 gives false and becomes 2, page 1 gives true and is clamped back to 1.
+        int firstPage = getFirstPage();
+        mIsRefresh = mCurrentPage <= firstPage;
         mCurrentPage--;
-        if (mCurrentPage <= 1) {
-            mCurrentPage = 1;
+        if (mCurrentPage <= firstPage) {
+            mCurrentPage = firstPage;
         }
         if (mIsRefresh) {
             View view = getLayoutInflater().inflate(getEmptyRes(), recyclerView, false);
@@ -244,17 +248,18 @@
     }
 
     /**
-     * On page 1 it clears the data and shows the empty layout with the configured image and tip;
-     * on a later page it marks load-more failed, so the footer offers a retry.
+     * On the first page it clears the data and shows the empty layout with the configured image
+     * and tip; on a later page it marks load-more failed, so the footer offers a retry.
      */
     protected void showEmptyView() {
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        mIsRefresh = mCurrentPage <= 1;
+        int firstPage = getFirstPage();
+        mIsRefresh = mCurrentPage <= firstPage;
         mCurrentPage--;
-        if (mCurrentPage <= 1) {
-            mCurrentPage = 1;
+        if (mCurrentPage <= firstPage) {
+            mCurrentPage = firstPage;
         }
         if (mIsRefresh) {
             View view = getLayoutInflater().inflate(getEmptyRes(), recyclerView, false);
@@ -276,17 +281,18 @@
     }
 
     /**
-     * On page 1 the adapter shows the error layout, where a tap on ll_err_root calls onRefresh; on
-     * a later page load-more is switched back on and marked failed.
+     * On the first page the adapter shows the error layout, where a tap on ll_err_root calls
+     * onRefresh; on a later page load-more is switched back on and marked failed.
      */
     protected void showError() {
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        mIsRefresh = mCurrentPage <= 1;
+        int firstPage = getFirstPage();
+        mIsRefresh = mCurrentPage <= firstPage;
         mCurrentPage--;
-        if (mCurrentPage <= 1) {
-            mCurrentPage = 1;
+        if (mCurrentPage <= firstPage) {
+            mCurrentPage = firstPage;
         }
         if (mIsRefresh) {
             View view = getLayoutInflater().inflate(getErrorRes(), recyclerView, false);
@@ -337,4 +343,13 @@
         // unless this is overridden.
         return -1;
     }
+
+    /**
+     * 列表第一页的页码, 子类可进行修改
+     * Page number that a refresh starts from and that the result handlers treat as a fresh load;
+     * override it for servers that count pages from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
 }
